The deposit shortcut presenter makes two bank lookups, one by bank id and one by account details. Each carries its own copy of the rule for handing a reply to the screen: use the view attached now, and drop the reply if there is none. Only one copy explains why it reads the presenter's current view, so the next lookup could easily get this wrong. The rule should exist once, with its explanation, leaving each lookup to say only what it reports. Behaviour must stay exactly the same for the screen, including replies that arrive after it has detached.

Both lookups end the same way. getBankInfoBuyId and getBankInfo each subscribe with an anonymous CallbackWrapper built on the current view, and each onSuccess first checks whether ShortcutDepositPresenter.this.view is null, returns if so, and otherwise calls one method on that view. The only real differences are the result type, Bank or BankAccountDetailResponse, and the view method that receives it. Everything else is the delivery rule, written out twice.

That rule is subtler than it looks. Two views are in play during a request: the one passed to the CallbackWrapper constructor when the request starts, and the one in the presenter's field when the reply lands. The success path must use the second, which is why the code spells out ShortcutDepositPresenter.this.view instead of a bare view. The comment that explains this sits in getBankInfoBuyId only. Someone who copies getBankInfo as a template for a third lookup gets the long qualified name without the reason for it, and may well shorten it or forget the check.

I want the rule to live in one named place, so I put it in a private inner class, ViewCallback, which extends CallbackWrapper. Its constructor passes the presenter's current view to the superclass, and its onSuccess reads the field, returns on null, and otherwise calls an abstract deliverTo with the view and the result. Each lookup then supplies only deliverTo, whose body is a single call on the view it is given. I make onSuccess final so that a lookup cannot override it and step around the check by accident.

The smallest alternative is a helper that answers whether a view is attached. It would shorten the condition, but every lookup would still have to remember to ask, and would still have to name the outer field correctly. Handing the checked view over as a parameter is stronger: inside deliverTo the simple name view is the parameter, already known to be non-null, so the convenient spelling is also the right one.

I also consider going further and moving the scheduling and the disposable.add call into one method that takes the repository's stream. The two chains do match there, with io for the work and the Android main thread for delivery. However, such a method has to name the reactive type that getBankById and getBankInfo return, and these lines never state it. Those calls are plain and read well in place, so I leave them in each lookup and gather only the part that carries a rule worth explaining.

Passing a lambda for the delivery step would be shorter still, but it needs a functional interface to receive the view and the result, and the file works with anonymous classes throughout. An abstract method fits that style and brings in no import. The class has to be an inner class and not a static one, because it must read the presenter's field at the moment the reply arrives, not a copy taken earlier.

Take a lookup for bank id 42 with one view attached from start to finish. Today the wrapper is built with that view, the reply finds the field non-null, and onGetBankByIdSuccess is called once with the bank. With ViewCallback, the constructor passes the same view up, onSuccess reads the same field, and deliverTo makes the same single call. If the screen detaches before the reply, the field is null; today onSuccess returns without calling anything, and afterwards it returns before deliverTo is reached.

The more telling case is a view that is replaced while a request is in flight. Say view A is attached when getBankInfo starts and view B when the response lands. Today the wrapper holds A while onGetBankInfoSuccess goes to B. That has to survive, so the constructor reads the field when the callback is created and onSuccess reads it again later. The timing of the first read does not move, since the callback is still created in the argument of subscribeWith, after the repository call has returned its stream.

The fragment constructs the presenter, attaches itself, calls the two lookups, and later detaches and destroys. None of those signatures change, so it needs no attention. One point still has to be checked when this is built: ViewCallback passes an unrestricted type parameter to CallbackWrapper. Since the wrapper already accepts both Bank and BankAccountDetailResponse, it probably places no bound on that parameter; if it does, ViewCallback has to repeat the bound. The comment at the top of the file also places the null check in onSuccess of each request, so it should point to ViewCallback instead.

A test should pin down delivery for both lookups: with a view attached, each result reaches its own method once, and after a detach neither method is called. A third case should start a request with one view and complete it with another, expecting the success call on the second. Those three cover the behaviour that now depends on a single method, and they should hold equally against the present code, which is what makes them useful for a restructuring like this.

@@ -2,9 +2,9 @@
  * Handles the bank lookups for the deposit shortcut screen and passes the results to the attached
  * view. Each request runs on the io scheduler, delivers on the Android main thread, and adds its
  * subscription to one CompositeDisposable. detach only drops the view, so a reply that arrives
- * later is ignored by the null check in onSuccess. destroy disposes the container, which cancels
- * requests still in flight. The CallbackWrapper is handed whichever view is attached when the
- * request starts.
+ * later is ignored by the null check in ViewCallback. destroy disposes the container, which
+ * cancels requests still in flight. ViewCallback hands its CallbackWrapper base whichever view is
+ * attached when the request starts.
  */
 package com.welsavik.customer.app.shortcut.features.send.deposit;
 
@@ -31,6 +31,32 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final UserRepository userRepository;
+
+    /**
+     * Receives the reply of a bank lookup and passes it to the view that is attached when the
+     * reply arrives. Each lookup only says which view method gets the result.
+     */
+    private abstract class ViewCallback<T> extends CallbackWrapper<T> {
+
+        ViewCallback() {
+            super(ShortcutDepositPresenter.this.view);
+        }
+
+        @Override
+        protected final void onSuccess(T result) {
+            // Reads the presenter's current field rather than the view captured at subscribe
+            // time, so a detach during the request skips delivery.
+            ShortcutDepositContact.DepositShortcutView current = ShortcutDepositPresenter.this.view;
+            if (current == null) return;
+            deliverTo(current, result);
+        }
+
+        /**
+         * Called only while a view is attached, so view is never null here.
+         */
+        protected abstract void deliverTo(ShortcutDepositContact.DepositShortcutView view,
+                                          T result);
+    }
 
 
     ShortcutDepositPresenter(TransactionRepository transactionRepository,
@@ -62,13 +88,11 @@
     public void getBankInfoBuyId(long bankId) {
         disposable.add(userRepository.getBankById(bankId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CallbackWrapper<Bank>(view){
+                .subscribeWith(new ViewCallback<Bank>() {
                     @Override
-                    protected void onSuccess(Bank bank) {
-                        // Reads the presenter's current field rather than the view captured at
-                        // subscribe time, so a detach during the request skips delivery.
-                        if (ShortcutDepositPresenter.this.view == null) return;
-                        ShortcutDepositPresenter.this.view.onGetBankByIdSuccess(bank);
+                    protected void deliverTo(ShortcutDepositContact.DepositShortcutView view,
+                                             Bank bank) {
+                        view.onGetBankByIdSuccess(bank);
                     }
                 }));
     }
@@ -77,11 +101,11 @@
     public void getBankInfo(BankAccountDetailRequestBody body) {
         disposable.add(userRepository.getBankInfo(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CallbackWrapper<BankAccountDetailResponse>(view) {
+                .subscribeWith(new ViewCallback<BankAccountDetailResponse>() {
                     @Override
-                    protected void onSuccess(BankAccountDetailResponse response) {
-                        if (ShortcutDepositPresenter.this.view == null) return;
-                        ShortcutDepositPresenter.this.view.onGetBankInfoSuccess(response);
+                    protected void deliverTo(ShortcutDepositContact.DepositShortcutView view,
+                                             BankAccountDetailResponse response) {
+                        view.onGetBankInfoSuccess(response);
                     }
                 }));
     }
